The diagnosis list marks the main diagnosis with its own indicator but leaves that row wherever it falls in the list. When a call has several diagnoses, the one that matters most can sit below the others, and the reader has to look for the marker. Let a screen ask for main diagnoses to be shown at the top, with everything else below in its usual order. It should be possible to switch this on or off while the list is displayed, and rows should update at once. It stays off by default, and the underlying list must not be reordered.

Binding currently reads list[position] directly, once to decide the main-diagnosis marker and once to fill the row. Row order is therefore exactly list order. The adapter already knows which diagnosis is the main one, because it compares diagnosType?.name with "Основной" to show or hide diagnosisMain, but it uses that knowledge only for the marker and never for placement. So the need comes from the mapping between a row position and an element, and that mapping is the thing to make adjustable.

Take three diagnoses where only the second has the type "Основной". Today position 0 binds the first one with the marker INVISIBLE, position 1 binds the main one with the marker VISIBLE, and position 2 binds the third. With the new option on, the elements split into a main group of one and an others group of two. Position 0 is below the main group's size of 1, so it gives the main diagnosis. Position 1 gives others[0], the first element, and position 2 gives others[1], the third. With the option off, diagnosisAt returns list[position], so all three rows come out as they do now.

The obvious alternative is to sort the list itself. I don't want that: the adapter works on a mutable list that the calling screen probably also holds, so sorting it in place would change someone else's data for the sake of display, and turning the option off could not bring the old order back. Leaving the list alone and translating positions avoids both problems. I use partition rather than a sort because it says what is meant: two groups, each keeping its order.

I could also keep a second, already ordered copy and bind from that. It would have to be refreshed whenever the list is replaced or altered, and nothing forces a caller to tell the adapter before asking for a redraw. A stale copy would then bind wrong rows or run past its end. Working out the order on each lookup costs one pass over the list per bound row, so ten diagnoses mean ten short passes for a full redraw. For the diagnoses of a single call that is a fair price for never being out of step.

The option is a settable property in the class body, mainFirst, and it starts as false. FragmentCalls creates the adapter and also fetches it back from medDiagnosisList by a cast, so a property suits both moments: it can be set right after construction or on the adapter already in place. A constructor argument alone would fix the choice for the adapter's lifetime. The setter calls notifyDataSetChanged, since any row may move, and it returns early when the value is unchanged so that repeated assignment does not redraw for nothing.

The marker and the grouping have to agree on what counts as main, so the type-name comparison moves into one helper, isMain, that both use. Otherwise a later change to one comparison could put a row at the top without its marker. In onBindViewHolder I look the diagnosis up once and use it for both the marker and bindItems, so the two cannot refer to different elements.

The edge cases fall out of the split. If no diagnosis is main, the first group is empty and every position maps to the same index as before. If there are several, they all come first in list order. A diagnosis with no type compares unequal to the name and lands among the others. The two groups together always hold list.size elements, so getItemCount stays right. Deletion is safe as well: removeItem takes the diagnosis rather than a position, and its comment says it removes the first equal element, so the displayed order has no say in what goes.

A test should pin the three-element example with the option off and on, a list with two main diagnoses, one with none, and the fact that list keeps its own order after mainFirst is set. It should also delete the top row while the option is on and check that the main diagnosis is the one handed to deleteItem.

@@ -3,7 +3,9 @@
  * button that opens DeleteItemDropdownMenu. Choosing delete removes the diagnosis from this
  * adapter's list, redraws the rows and then passes it to deleteItem. Row visibility depends on the
  * call: the actions button is hidden once the status matches COMPLETED, and a main-diagnosis
- * marker shows only for one type name.
+ * marker shows only for one type name. Rows follow the order of the list unless mainFirst is set.
+ * In that case the main diagnoses come first and the others follow, each group in list order. The
+ * list itself is never reordered.
  */
 package ru.seldavia.mismobile.ui.diagnosis
 
@@ -26,6 +28,15 @@
 ) :
     RecyclerView.Adapter<DiagnosisAdapter.ViewHolder>() {
 
+    // When true, main diagnoses are shown above all others. Changing the value redraws the rows,
+    // so it can be switched while the list is on screen.
+    var mainFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -33,13 +44,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.buttonActions.visibility =
             if (call.status?.name != StateEnum.COMPLETED.value) View.VISIBLE else View.INVISIBLE
+        val diagnosis = diagnosisAt(position)
         holder.binding.diagnosisMain.visibility =
-            if (list[position].diagnosType?.name == "Основной") View.VISIBLE else View.INVISIBLE
-        holder.bindItems(list[position], this::removeItem)
+            if (isMain(diagnosis)) View.VISIBLE else View.INVISIBLE
+        holder.bindItems(diagnosis, this::removeItem)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Decides both the marker and the grouping, so a row moved to the top always has its marker.
+    private fun isMain(diagnosis: Diagnosis): Boolean {
+        return diagnosis.diagnosType?.name == "Основной"
+    }
+
+    // Maps a row position to its diagnosis. The order is worked out from list on every call,
+    // because callers can replace or change list at any time before asking for a redraw.
+    private fun diagnosisAt(position: Int): Diagnosis {
+        if (!mainFirst) return list[position]
+        // partition keeps the list order inside each group.
+        val (main, others) = list.partition { isMain(it) }
+        return if (position < main.size) main[position] else others[position - main.size]
     }
 
     fun removeItem(diagnosis: Diagnosis) {
